Showing an exception through ExceptionGroup builds and shows a Swing dialog on whatever thread calls it. For an uncaught exception that is the dying worker thread, not the event dispatch thread, where Swing components belong. Calling it from the event dispatch thread must keep working as well. Without a display, such as in a headless run, building the dialog fails and the report turns into a second failure. The dialog should always be built and shown on the event dispatch thread, and the caller should still wait until the user closes it. With no display, the stack trace on standard error should be the whole report.

Today displayException does everything on the thread that calls it. It prints the stack trace to standard error. Then it looks up the active frame through WindowToolkit, creates a modal JDialog, sizes and centers it, fills a JTextArea with the trace, adds the OK button and calls show. When the method is reached through uncaughtException, the calling thread is the thread in this group that is dying. The JVM hands the uncaught exception to the group on that same thread. So every Swing component in the report is created and laid out off the event dispatch thread, against Swing's threading rule. This can sometimes work, but it races with painting and layout for the rest of the program.

The second gap is the environment. The first Swing call that needs a screen, the new JDialog, throws a HeadlessException when AWT is headless. The trace has already been printed by then, so the user loses nothing. But the handler itself then fails with an exception of its own, which escapes from uncaughtException. A report of one failure should not cause another.

The fix I want keeps the public shape: displayException(Throwable) and uncaughtException(Thread, Throwable) keep their signatures. The tests create ExceptionGroup with its no-argument constructor and run threads in it, and that has to behave as before when a display is present. I move the dialog construction, unchanged, into a private static showDialog(Throwable). displayException then decides where to run it. It prints the trace first, as now. If GraphicsEnvironment.isHeadless() is true it returns there. If SwingUtilities.isEventDispatchThread() is true it calls showDialog directly. Otherwise it runs showDialog through SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater on purpose. The existing comment says that show on a modal dialog blocks the calling thread until OK or the close box disposes it. Callers may rely on that: a thread that reports its failure stays alive until the user has seen the message. With invokeAndWait the runnable runs on the event dispatch thread, and the modal show runs a secondary event loop there until the dialog is disposed. Only then does the runnable return, and invokeAndWait releases the waiting thread. The blocking contract holds; only the thread that owns the dialog changes. invokeLater would let the caller run on at once, which is a visible change nobody asked for.

The direct path for the event dispatch thread is needed, not just a shortcut. invokeAndWait throws an Error when called from the event dispatch thread. Code that catches an exception in a listener and passes it to displayException would break under a blind invokeAndWait. On that thread the modal show already does the right thing by itself.

invokeAndWait brings two checked exceptions. InterruptedException means the waiting thread was interrupted. I restore the interrupt flag and return. The dialog may still appear later, since the runnable is already queued, but the caller is not held against its own interruption. InvocationTargetException means showDialog itself threw, for example because the frame lookup or the dialog failed. I print its cause to standard error rather than rethrowing. Rethrowing from uncaughtException would only hand the JVM another exception, and trying to show that one in a dialog could loop. The anonymous Runnable needs a final reference to the throwable, so I copy the parameter into a final local. That fits the file's existing use of a final local for exceptionDialog in the anonymous ActionListener.

Two examples make the change concrete. Say a thread in the group throws IllegalStateException("boom"). Today the trace goes to standard error and the 500x300 red-text dialog is built and shown on that worker thread, which blocks inside show. With the new lines the same trace goes to standard error and the worker blocks in invokeAndWait. The identical dialog is built and shown on the event dispatch thread, and the worker continues once OK or the close box disposes it. Now run the same program with java.awt.headless set to true. Today the trace is printed and then new JDialog throws HeadlessException out of uncaughtException. With the new lines the trace is printed once and displayException returns normally.

Beyond the method body, the change needs three imports: GraphicsEnvironment, InvocationTargetException and SwingUtilities. The header comment says displayException prints the trace and then builds the dialog. That is no longer true for headless runs, so I rewrite it to name the event dispatch thread and the waiting caller. The comment at the show call speaks of "the calling thread". Inside showDialog that thread is now usually the event dispatch thread, so I reword it to say that show does not return until the dialog is disposed. The dialog's contents, size, title, colour and buttons stay as they are.

A test should pin down that the dialog is created on the event dispatch thread when displayException is called from a plain thread. It should also check that the calling thread stays blocked until the dialog is disposed, and that a call made on the event dispatch thread still shows the dialog without an Error. A headless run of displayException should return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows any Throwable both on standard error and in a modal dialog, and routes uncaught exceptions
- * of threads in this group to that display. displayException prints the trace, then builds a
- * 500x300 dialog over the active frame, or centered on the screen when there is none. The dialog
+ * of threads in this group to that display. displayException prints the trace and, unless there
+ * is no display at all, builds and shows the dialog on the event dispatch thread while the caller
+ * waits for it to close. The dialog is 500x300 over the active frame, or centered on the screen
+ * when there is none. The dialog
  * shows the trace as red read-only text that scrolls as needed, and closes on OK or on its close
  * box.
  */
@@ -11,16 +13,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.obnofen.jakob.util.gui.WindowToolkit;
 
@@ -39,6 +44,38 @@
 
 	public static void displayException(Throwable aThrowable){
 		aThrowable.printStackTrace();
+
+		// Without a display there is nothing to show the dialog on; the trace on standard error
+		// is the whole report.
+		if(GraphicsEnvironment.isHeadless())
+			return;
+
+		final Throwable throwable = aThrowable;
+		if(SwingUtilities.isEventDispatchThread()){
+			showDialog(throwable);
+			return;
+		}
+
+		// Swing components may only be built and shown on the event dispatch thread. invokeAndWait
+		// keeps the calling thread blocked until the modal dialog is closed.
+		try{
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					showDialog(throwable);
+				}
+			});
+		}
+		catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException ite){
+			// The dialog itself failed; report that on standard error only, so a broken display
+			// does not loop back into this handler.
+			ite.getCause().printStackTrace();
+		}
+	}
+
+	private static void showDialog(Throwable aThrowable){
 		
   		Frame activeFrame = WindowToolkit.findActiveFrame();
     		
@@ -77,7 +114,7 @@
 
   		exceptionDialog.getContentPane().add(b, BorderLayout.SOUTH);
   		exceptionDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-  		// show on a modal dialog blocks the calling thread until OK or the close box disposes it.
+  		// show on a modal dialog does not return until OK or the close box disposes it.
   		exceptionDialog.show();
 	}
 }
